Stop markers that disappear when the map is zoomed out never come back if the camera settles on the same target again. For example, zooming out with the zoom buttons and then back in leaves the small stop markers missing until the map is panned, even though the stop list below the map still shows them. Markers for the current stops should reappear once the zoom allows them.

Every camera-idle event runs refreshStops. It first prunes markers through refreshMarkers: small stop markers go below zoom 14, route markers go below 13, and both lists are cleared above 150 markers. Only after that is loadStopsAt asked for new stops. loadStopsAt, however, short-circuits when the camera target equals centerLat/centerLng exactly, and then only calls hideProgress. Zooming with the buttons keeps the target fixed, so the following can happen. At 15.5 all markers are drawn. Zooming to 13.5 removes the small markers, and the same-target branch does nothing. Zooming back to 15.5 prunes nothing and again takes the same-target branch. The small markers stay gone even though the list under the map still holds those stops. The same thing happens after the 150-marker clear and after a dip below 12.5 and back.

Resetting centerLat/centerLng whenever refreshMarkers removes something would fix this, but it would fire a network request for stops the fragment already has. I would rather remember the stops of the last successful load and, in the same-target branch, pass them to addStopMarkers again. That path already does what is needed. removeDuplicateStops and filterNewStops drop every stop that still has a marker, and the zoom checks skip the kinds that are not allowed at the current zoom. At 13.5 nothing is re-added, because small markers are skipped for zoom and route markers still exist. At 15.5 only the missing small markers come back.

The stops I keep must belong to the current target. onStopsLoaded stores the list in its non-empty branch, right before addStopMarkers. loadStopsAt clears the field as soon as it starts a request for a new target. If that request fails, onStopsError leaves the old markers in place, and a later same-target idle then restores nothing rather than stops from the previous area. An empty or null response also leaves the field cleared, so nothing is restored for that target either. A call to cancelAll(6) drops the previous request before a new one starts, so a late response from an older target probably cannot overwrite the field.

addStopMarkers ends with loadRoutePaths on the new stops. When markers are restored, that may ask again for agencies whose path request got an empty answer or is still in flight. This is harmless. loadRoutePaths sends only agencies not yet in loadedAgencies, and onRoutePathsLoaded skips agencies that are already loaded, so no polyline is drawn twice. Nothing else changes. A different target still triggers a request, the spinner is still hidden in the same-target branch, and the list is untouched. Any exception from the restore ends up in the catch of refreshStops, as other failures there already do.

A test should pin down a few cases. First, zoom 15.5 → 13.5 → 15.5 on a fixed target leaves the same small-marker count as before, with no second stop request. Second, passing through 13.5 adds no duplicate route markers. Third, after a failed request for a new target, a same-target idle adds no markers.

@@ -85,6 +85,11 @@
      * triggers a request.
      */
     private double centerLat, centerLng;
+    /**
+     * Stops of the last successful load for centerLat/centerLng; kept so markers pruned by
+     * refreshMarkers can be drawn again when the camera settles on the same target.
+     */
+    private List lastLoadedStops;
 
     private void onLocationChanged(Location location) {
         try {
@@ -333,11 +338,18 @@
     }
 
     private void loadStopsAt(double latitude, double longitude) {
-        // Exact comparison: a camera that settles on the very same target only hides the spinner,
-        // without a new request.
+        // Exact comparison: a camera that settles on the very same target makes no new request,
+        // but markers pruned by refreshMarkers since the last load are drawn again from the stops
+        // kept for this target; addStopMarkers skips those still on the map or not allowed at the
+        // current zoom.
         if (centerLat == latitude && centerLng == longitude) {
+            if (lastLoadedStops != null && !lastLoadedStops.isEmpty()) {
+                addStopMarkers(lastLoadedStops);
+            }
             hideProgress();
         } else {
+            // Stops of the old target must not be restored for the new one if its request fails.
+            lastLoadedStops = null;
             if (fadeAnimation != null) {
                 binding.footerLayout.startAnimation(fadeAnimation);
             }
@@ -483,6 +495,8 @@
                 stopAdapter.setItems(items);
                 // The full list is passed; addStopMarkers does its own deduplication and marker
                 // check.
+                // Kept so a camera that settles on this target again can restore pruned markers.
+                lastLoadedStops = list;
                 addStopMarkers(list);
                 binding.summaryPanel.getRoot().setVisibility(View.INVISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
